The company list screen makes several decisions more than once. The stored cookie username is read by two identical expressions, an empty company list sets the empty state twice, the pager is null-checked after it has already been used, and the handling of activity results repeats its success test and mixes its early exits into a long nested block. These copies can drift apart and make the screen harder to change safely. Make each decision in a single place, with the screen behaving as it does today, including which results are passed on to the superclass.

The stored cookie username matters because the screen compares two readings of it. onFirstCreate stores one in cookieUsername, and onStart takes another into a local and compares the two with TextUtils.equals. Both spell out the same SPUtils.get call with the same file name, key, default and cast. If one copy ever changes its key or default, the comparison stops meaning anything, and the screen either reloads needlessly or misses a change of user. The two reads have to be the same read, so I want one private method that both call.

In the response handler, the list is cleared and then the code splits on whether data is null or has size 0. The empty branch only calls updateEmptyState, and the other branch adds one page fragment per company. After either branch updateViews runs, and its last statement is updateEmptyState. So the explicit call in the empty branch does work that is about to be done again from the same, already cleared list. The only question the branch really has to answer is whether there is a list to loop over.

Take a null response. Today fragments is cleared, updateEmptyState shows the empty view and hides the indicator, and updateViews then sets the same two visibilities again. With a plain non-null test the loop is skipped, updateViews runs, and the empty view ends up visible with the indicator gone. An empty list gives the same result, because iterating over it adds nothing. A list of two companies gives two calls to createItemFragment and two entries, before and after. JBCompanyListFragment overrides createItemFragment, so the loop has to keep going through that method once per company, and it does.

There is one small difference in order to weigh. On an empty response the indicator is hidden today before updateViews starts, and afterwards it is hidden only at the end of updateViews. That all happens within a single callback, so I expect no frame to be drawn in between. The leave branch of the result handling already behaves this way: it removes a fragment, possibly the last one, and calls updateViews with no separate empty-state call first. The reload path simply joins it. Whether the indicator view cares about its own visibility while being bound is probably a non-issue, but it is worth a quick check.

updateEmptyState itself writes four setVisibility calls for what is one yes-or-no fact. Naming that fact once as a boolean and deriving both visibilities from it makes it plain that the two views are always opposites. The condition stays exactly as it is, null or empty. A null list still gives the empty view VISIBLE and the indicator GONE, and a list with one entry still gives the reverse. I also want a short comment there saying that updateViews ends with this call, since not knowing that is the likeliest way for the redundant call to come back.

In the layout setup, viewPager is copied into a ViewGroup variable which is then tested for null before removeAllViews. The three statements just above already call setOffscreenPageLimit, setPageMargin and setAdapter on viewPager, so a null pager would have thrown before the test was reached. The check can never be false at that point, and the alias exists only to carry it. Calling viewPager.removeAllViews() directly does the same thing. I leave the removal itself in place, because whether it is needed after setAdapter is a separate question.

onActivityResult is where the structure costs the most. The test for RESULT_OK with non-null data is written out in both the create branch and the company-main branch, and the latter then nests a second choice on the type extra, with two bare returns inside it. Those returns are easy to misread: they do not merely stop handling the result, they also skip the super call at the bottom. That behaviour is deliberate enough to have a comment today, and it should be visible in the main flow instead of three levels down.

My plan is to test success once on the outside, and to move the leave and update cases into a private method that reports whether the result could be applied. onActivityResult then has a single return, in the case where no page shows the company, and every other path reaches super. CompanyListItemFragment starts its activity with REQUEST_COMPANY_MAIN, so the masking of the request code and the value handed to super both stay untouched.

I considered going further and sharing the fragment lookup between leave and update as well. A leave result carries just an id, with 0 as the default, while an update carries a whole CompanyVo from which the id is taken. One lookup would need the type tested before it, to find the id, and again after it, to choose the action. Two short branches read better than that, so I accept that the null test appears in both. A plain boolean for the success test, with the rest left nested, would be smaller, but it would keep the hidden returns.

As an example, take a successful leave result with id 7. If a page for company 7 exists, today it is removed, updateViews runs and super is called; under the new shape the helper does the same removal and returns true, so super is called. If no page has id 7, today the method returns early, and afterwards the helper returns false and the caller returns, so super is skipped in both. A type that is neither leave nor update, including the default 0, changes nothing and still reaches super, so the helper must return true for it.

Some edges stay deliberately as they are. A cancelled result, or one with null data, falls straight through to super. An update result with no CompanyVo extra still fails on company.getId(), because tolerating it would be a change in behaviour and not a tidy-up. A create result still passes whatever it finds under "company" to loadCompanies, even null, and that parameter is allowed to be null.

Tests should pin the outcomes and not the new shape. The useful ones are a null, an empty and a two-company response, checking both visibilities and the number of pages, and then leave and update results with a matching and a non-matching id, checking the page list and whether super is reached. An unknown type and a cancelled result belong there too, since both must reach super. For the username, starting the screen with an unchanged value should cause no reload, and a changed value should cause one.

@@ -84,10 +84,17 @@
     @Override
     public void onFirstCreate() {
         // Records the current value so onStart reloads only when it differs from this one.
-        cookieUsername = (String) SPUtils.get(getActivity(), "CookieFile", UWCookieManager.COOKIE_USERNAME, "");
+        cookieUsername = readCookieUsername();
 
         initLayout();
         refresh();
+    }
+
+    /**
+     * The one read of the stored username, so onFirstCreate and onStart compare like with like.
+     */
+    private String readCookieUsername() {
+        return (String) SPUtils.get(getActivity(), "CookieFile", UWCookieManager.COOKIE_USERNAME, "");
     }
 
     @Override
@@ -112,10 +119,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(10);
         viewPager.setAdapter(pagerAdapter);
-        ViewGroup pagerGroup = viewPager;
-        if (pagerGroup != null) {
-            pagerGroup.removeAllViews();
-        }
+        viewPager.removeAllViews();
 
         // Touches on the root view are forwarded to the pager, so a swipe outside its bounds still
         // turns pages.
@@ -162,14 +166,12 @@
                         // Clears and refills in place rather than making a new list, keeping the
                         // reference that pagerAdapter holds.
                         fragments.clear();
-                        if (data == null || data.size() == 0) {
-                            updateEmptyState();
-
-                        } else {
+                        if (data != null) {
                             for (CompanyVo com : data) {
                                 fragments.add(createItemFragment(com));
                             }
                         }
+                        // Also sets the empty state, whether or not any company came back.
                         updateViews();
                         if (company != null && data != null) {
                             // Only reached with a non-null data list; a company not found in the
@@ -194,16 +196,15 @@
         updateEmptyState();
     }
 
+    /**
+     * updateViews ends with this call, so code that refills the list need not call it as well.
+     */
     private void updateEmptyState() {
         // With no companies the empty view shows and the indicator hides; otherwise it is the
         // reverse.
-        if (fragments == null || fragments.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            indicator.setVisibility(View.VISIBLE);
-        }
+        boolean empty = fragments == null || fragments.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,37 +219,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // keep only the lower 16 bits (requests started from child fragments carry an index above them)
         int action = requestCode & 0xFFFF;
-        // The create screen returns the new company under "company"; it is reloaded and then
-        // selected.
-        if (action == REQUEST_CREATE_COMPANY && resultCode == Activity.RESULT_OK && data != null) {
-            CompanyVo company = (CompanyVo) data.getParcelableExtra("company");
-            loadCompanies(company);
-        } else if (action == REQUEST_COMPANY_MAIN
-                && resultCode == Activity.RESULT_OK && data != null) {
-            int type = data.getIntExtra("type", 0);
-            if (type == RESULT_LEAVE) {
-                // Id of the company that was left, sent with a default of 0; if no page matches,
-                // the method returns without removing anything.
-                int id = data.getIntExtra("id", 0);
-                CompanyListItemFragment fragment = findFragmentById(id);
-                // Returning here, and at the same check in the update branch, also skips the super
-                // call at the end.
-                if (fragment == null) return;
-                // Removes the page from the shared list, and updateViews rebuilds the pager
-                // without it.
-                fragments.remove(fragment);
-                updateViews();
-            } else if (type == RESULT_UPDATE) {
-                CompanyVo company = (CompanyVo) data.getParcelableExtra("CompanyVo");
-                CompanyListItemFragment fragment = findFragmentById(company.getId());
-                if (fragment == null) return;
-                // Rebinds the existing page in place with the updated data, with no network
-                // reload.
-                fragment.setCompany(company);
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (action == REQUEST_CREATE_COMPANY) {
+                // The list is reloaded and the new company is then selected.
+                CompanyVo company = (CompanyVo) data.getParcelableExtra("company");
+                loadCompanies(company);
+            } else if (action == REQUEST_COMPANY_MAIN && !applyCompanyMainResult(data)) {
+                // No page shows that company; the super call is skipped as well.
+                return;
             }
         }
         // The super call gets the masked request code, not the one first passed in.
         super.onActivityResult(action, resultCode, data);
+    }
+
+    /**
+     * Removes the page of a company that was left, or rebinds the page of an updated one without a
+     * network reload. Returns false only when no page matches the company; other types are ignored.
+     */
+    private boolean applyCompanyMainResult(Intent data) {
+        int type = data.getIntExtra("type", 0);
+        if (type == RESULT_LEAVE) {
+            CompanyListItemFragment fragment = findFragmentById(data.getIntExtra("id", 0));
+            if (fragment == null) return false;
+            fragments.remove(fragment);
+            updateViews();
+        } else if (type == RESULT_UPDATE) {
+            CompanyVo company = (CompanyVo) data.getParcelableExtra("CompanyVo");
+            CompanyListItemFragment fragment = findFragmentById(company.getId());
+            if (fragment == null) return false;
+            fragment.setCompany(company);
+        }
+        return true;
     }
 
     /**
@@ -280,7 +282,7 @@
         super.onStart();
         // TextUtils.equals treats two nulls as equal; a different value is stored, then setCookie
         // runs and the list reloads.
-        String cookie = (String) SPUtils.get(getActivity(), "CookieFile", UWCookieManager.COOKIE_USERNAME, "");
+        String cookie = readCookieUsername();
         if (!TextUtils.equals(cookie, cookieUsername)) {
             cookieUsername = cookie;
 
